Successful responses that we intercept are always decoded as UTF-8 text and encoded again before the web view gets them. That damages everything that is not UTF-8 text: fonts, media and other binary bodies arrive corrupted, and pages or JSON in another declared charset lose their accented characters, including in the events passed to the app.

Bodies other than JSON should reach the web view exactly as the server sent them, with the declared charset as their encoding. JSON should be decoded with its declared charset and still be returned as UTF-8. Bodies that declare no charset should still count as UTF-8.

The success branch of `load` reads the whole body with `body.byteStream().bufferedReader().use { it.readText() }`. With no argument, `bufferedReader()` decodes as UTF-8, so the content type has no influence on how the bytes are read. Both the `"json"` branch and the `else` branch then build their `WebResourceResponse` from `string.toByteArray()`, which encodes that text as UTF-8 again, and both give `"UTF-8"` as the encoding.

That round trip is harmless only when the body is valid UTF-8. Decoding puts the replacement character U+FFFD in place of any sequence that is not valid, and encoding writes that character as the three bytes EF BF BD. The `else` branch takes every subtype that has no branch of its own, so a font or a media file goes through this conversion too. The damage happens before the subtype is even examined, and nothing later can undo it.

Two small inputs show the effect. A `font/woff2` body containing the bytes FF 00 comes out today as EF BF BD 00, four bytes instead of two. A `text/html; charset=ISO-8859-1` body with the word "café" holds 63 61 66 E9; today the final E9 becomes EF BF BD, so the page shows a replacement character. With the new lines the first body stays FF 00, and the second stays 63 61 66 E9 and is labelled `ISO-8859-1`, which lets the web view decode it correctly.

The core of the solution is to read the body as bytes and to decode only where text is really needed. `body.byteStream().use { it.readBytes() }` consumes and closes the stream at the same point as before, so the timing of the read does not move. The only consumer of text is the `"json"` branch, because the object mapper parses it into a map for `DependencyContainer.sequence.handleEvents`. The `else` branch never looks at the content, so it has no reason to decode anything.

I considered keeping the decode step and merely passing the declared charset to `bufferedReader`. That would repair the ISO-8859-1 page, but a font normally declares no charset, so it would still be decoded as UTF-8 and corrupted. Adding a list of binary subtypes is the other option that the `when` suggests, but such a list is never complete, and a missing entry would corrupt data silently. Passing the bytes through covers text and binary bodies with one rule.

JSON deserves different treatment on the way out. Page scripts that parse a fetched JSON body normally read it as UTF-8 whatever the response label says, so handing them ISO-8859-1 bytes would trade one kind of damage for another. I therefore decode JSON with the declared charset, give that text to the mapper, and return it encoded as UTF-8 as happens now. For `{"name":"café"}` sent as ISO-8859-1, the events currently contain "caf" followed by U+FFFD; afterwards they contain "café", and the page receives the é as C3 A9.

The charset comes from `body.contentType()?.charset(Charsets.UTF_8)`, with a second fallback to `Charsets.UTF_8` for a missing content type. A body that declares no charset therefore keeps the label `UTF-8`, and if it is valid UTF-8 its bytes are the same as today. A charset name that the platform does not know should also end up at the default argument, since that is what the argument is for, but I want a test to confirm this with the library version in use.

A binary body without a charset is still labelled `UTF-8`, which is what it gets at present. I could pass a null encoding for it, but that would again require deciding which types are binary, and the label should not matter to something the web view does not decode as text. The `mimeType` handed to the response stays as it is in both branches.

Two small private functions keep the two rules apart: one wraps raw bytes with a charset, and the other encodes text as UTF-8 and delegates to the first. The comment above the read describes the old round trip, so it has to be rewritten. The file header also needs to state the new rules, and while I am there I name the image subtypes that give null, because "image bodies" promises more than a choice by subtype delivers.

Tests should pin down four things. A non-JSON body with bytes that are invalid in UTF-8 must come back identical. An ISO-8859-1 page must keep its bytes and report `ISO-8859-1` as its encoding. ISO-8859-1 JSON must deliver the right characters to `handleEvents` and return UTF-8 bytes labelled `UTF-8`. Finally, plain UTF-8 text without a declared charset must give the same bytes and the same label as it does today.

@@ -2,8 +2,10 @@
  * Sends a web request through the handler's executor, choosing the call by HTTP method, and turns
  * a successful result into a WebResourceResponse or null. POST and PUT need pending params that
  * hold the body and headers. A POST to an upload-photo path goes to the view client instead. JSON
- * bodies also have their events passed to the shared sequence before they are returned. Image
- * bodies and bodies with no content type give null. Errors are logged and also give null.
+ * bodies are decoded with the charset of their content type, have their events passed to the
+ * shared sequence and are returned as UTF-8. Bodies with the png, jpeg, svg or gif subtype and
+ * bodies with no content type give null. Any other body is returned byte for byte, labelled with
+ * its declared charset, or with UTF-8 when it declares none. Errors are logged and also give null.
  */
 package o
 
@@ -14,6 +16,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -66,9 +69,11 @@
             null -> null
             is NetworkResult.Success -> {
                 val body = response.data
-                // The body is decoded as UTF-8 text here, which consumes its stream; the responses
-                // below re-encode this text as UTF-8 bytes.
-                val string = body.byteStream().bufferedReader().use { it.readText() }
+                // The body is read as raw bytes here, which consumes its stream. Only the json
+                // branch decodes them, because decoding a binary body as text would corrupt it.
+                val bytes = body.byteStream().use { it.readBytes() }
+                // A body that declares no charset is taken as UTF-8.
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 // Chooses only by MIME subtype, so for example application/json and text/json both
                 // take the json branch.
                 when (body.contentType()?.subtype) {
@@ -78,14 +83,19 @@
                         null
                     }
                     "json" -> {
+                        val text = String(bytes, charset)
                         // Hand the events in the JSON payload to the app scripts.
                         val json = ObjectMapperFactory.getObjectMapper()
-                                .readValue(string, Map::class.java)
+                                .readValue(text, Map::class.java)
                         @Suppress("UNCHECKED_CAST")
                         DependencyContainer.sequence.handleEvents(json as Map<String, Any>)
-                        WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(string.toByteArray()))
+                        textResponse(text)
                     }
-                    else -> WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(string.toByteArray()))
+                    else -> {
+                        // Nothing here needs the content as text, so the bytes are passed on as
+                        // they came.
+                        bytesResponse(bytes, charset)
+                    }
                 }
 
             }
@@ -102,4 +112,20 @@
         }
     }
 
+    /**
+     * Wraps decoded [text] as UTF-8, whatever charset the server sent it in, because page scripts
+     * that parse a fetched JSON body read it as UTF-8.
+     */
+    private fun textResponse(text: String): WebResourceResponse {
+        return bytesResponse(text.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Wraps [bytes] without changing them and names [charset] as their encoding, so that the web
+     * view decodes text bodies itself and binary bodies such as fonts arrive intact.
+     */
+    private fun bytesResponse(bytes: ByteArray, charset: Charset): WebResourceResponse {
+        return WebResourceResponse(mimeType, charset.name(), ByteArrayInputStream(bytes))
+    }
+
 }
